Building a Draft repeats work for every layer. Each image layer creates the draft folder again and stores its bitmap again, even when an earlier layer in the same call holds the very same Bitmap object. Text layers fetch the same paint and shadow objects over and over. Saving a draft with many layers, especially duplicated images, should not pay for this. A Bitmap shared by several image layers should be stored once, and their entries should then carry the same path. Everything else in the Draft, including the file names of distinct bitmaps, must stay as it is.

The cost of invoke grows with the number of layers, so the loop over layers is the place to look. For every BackgroundImage layer, the present code builds the folder string again, calls mkdirs on it, and hands layer.bitmap to n.z together with a name made from the layer index. None of these steps looks at what an earlier layer in the same call has already done.

The most wasteful case is two image layers that hold the same Bitmap instance, which probably happens when a user duplicates an image in the editor. The n.z call receives a whole bitmap, a folder and a file name, and it gives back a path, so it is probably the most expensive step in the loop. Calling it again for the same object gains nothing except a second path for the same picture. The folder work is cheaper, but mkdirs still touches the file system once per image layer, although the folder is the same for the whole draft.

I therefore want the loop to remember the path for each Bitmap it has already stored. The first image layer with a given Bitmap calls n.z with its own index as the name, exactly as now. A later image layer with the same Bitmap takes the remembered path. The memory is a local map inside invoke, so it holds no references after the call returns, and nothing carries over from one draft to the next.

The map has to compare its keys by reference, and IdentityHashMap states that intent directly. Comparing pixels would also catch two separate bitmaps with equal content, but it would cost a scan of the image data for every candidate, which works against the purpose. Two distinct instances therefore still get one file each, even if they look identical. That is a deliberate limit, and I want the comment on the map to say so.

Take three layers as an example: an image with bitmap A, a text, and another image with the same bitmap A. Today mkdirs runs twice, and n.z runs twice, with the names "0" and "2", so the two DraftDrawableSticker entries are built from separate n.z results. With the new lines, mkdirs runs once and n.z runs once, with the name "0", and both entries carry the path that this call returns. The name "2" is no longer used in that draft.

Now take three image layers with three different bitmaps. Today n.z gets the names "0", "1" and "2", and mkdirs runs three times. Afterwards n.z still gets "0", "1" and "2" with the same folder string, so the entries carry the same paths as before. Only the two later mkdirs calls disappear. I keep the index in layers as the name and do not introduce a separate counter, because a counter would rename files in every draft that has a text layer ahead of a distinct image.

For the folder, I considered a single mkdirs before the loop. That would also create the folder for a draft without any image layer, which the loop does not do today, and the task does not ask for that. Running mkdirs only while drawableStickers is still empty ties it to the first image layer. Every image layer that gets through the branch adds an entry, so the condition is false from the second image layer onwards. The string itself needs no rebuilding either, since parent already has exactly the same value as drawableStorePath.

A layer without a bitmap must keep failing as it does now. The !! stays, and it runs before the map lookup, so a null bitmap throws NullPointerException and never becomes a key. The mkdirs check also stays ahead of it, so an image layer without a bitmap in first place still leaves the folder created before the exception, as today. If n.z throws, nothing is put into the map, and the exception leaves invoke as it does now.

The text branch has a smaller version of the same repetition. On API 29 and above, layer.textPaint is fetched eight times for one TextSticker, layer.shadow four times and layer.strokePaint twice. I want each of them fetched once per layer and the values read from those locals. For a text layer with a letterSpacing of 0.05, letterSpace is still that value times 100, so roughly 5, and the word spacing still falls back to 0f below API 29. This saves far less than skipping a stored bitmap, but it belongs to the same per-layer cost and changes no value.

I do not want to run the n.z calls in parallel. That could help drafts with many distinct bitmaps, but it would rest on assumptions about n.z and thread safety that I would have to check first. It would also raise the memory pressure while several bitmaps are handled at once. Reusing a path needs neither assumption.

The visible consequence is that two entries of one Draft can now hold the same path. Code that only reads each entry's path should probably not notice. Anything that deletes or replaces the file of a single sticker would affect its twin, so this still has to be checked before release. DraftsViewModel holds a GetDraftUseCase, and the signature of invoke does not change, so it needs no adjustment. The file comment and the KDoc of invoke both describe how bitmaps and names relate, so they have to mention the shared path.

A test should pin down the sharing rule from both sides. Two image layers with one Bitmap instance should give two entries with equal paths but their own position, matrix and opacity, while two equal-looking but separate bitmaps should give different paths. A mixed list of image, text and image with distinct bitmaps should still use the names "0" and "2". An image layer whose bitmap is null should still throw NullPointerException, and a text layer should produce the same DraftTextSticker values as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the editor's layers plus background and preview bitmaps into a Draft whose images sit in
  * one folder per draft. The value from templateRepository.fetchAll() becomes both the draft id and
- * that folder's name, and n.z is handed each bitmap along with that folder. Image layers become
- * DraftDrawableSticker entries and text layers become DraftTextSticker entries. Each entry keeps
+ * that folder's name, and n.z is handed that folder with the background, the preview and each
+ * distinct layer bitmap. Image layers become DraftDrawableSticker entries, which share a path when
+ * their layers share a Bitmap, and text layers become DraftTextSticker entries. Each entry keeps
  * its zIndex, so the two lists can be merged back into one stacking order.
  */
 package app.draft
@@ -21,14 +22,17 @@
 import sticker.Sticker
 import sticker.TextSticker
 import java.io.File
+import java.util.IdentityHashMap
 
 class GetDraftUseCase(val repository: TemplateCacheUseCase) {
 
 
     /**
      * Builds the Draft in one pass over layers, then handles the two full-canvas bitmaps. Image
-     * layers are given file names from their index in layers, so the first layer is named "0". The
-     * background and preview images use fixed names instead.
+     * layers are given file names from their index in layers, so the first layer is named "0". When
+     * several image layers hold the same Bitmap, it is stored once under the index of the first of
+     * them, and all their entries carry that path. The background and preview images use fixed names
+     * instead.
      */
     suspend operator fun invoke(
         folder: File,
@@ -44,16 +48,21 @@
         val parent = "$folder/Drafts/$id"
         val textStickers: MutableList<DraftTextSticker> = mutableListOf()
         val drawableStickers: MutableList<DraftDrawableSticker> = mutableListOf()
+        // Path of each layer bitmap stored so far in this call. Keys are compared by reference, so
+        // separate bitmaps with equal pixels still get a file each.
+        val storedPaths = IdentityHashMap<Bitmap, String>()
         // The when has no else branch, so layers that are neither BackgroundImage nor TextSticker
         // are left out of the Draft.
         layers.forEachIndexed { index, layer ->
             when (layer) {
                 is BackgroundImage -> {
-                    val drawableStorePath = "$folder/Drafts/$id"
                     val drawableName = "$index"
-                    // The folder must exist before n.z gets the path. mkdirs also returns false
-                    // when the folder is already there, and that result is ignored.
-                    File(drawableStorePath).mkdirs()
+                    // The folder must exist before n.z gets the path. All image layers share it, so
+                    // only the first one creates it. mkdirs also returns false when the folder is
+                    // already there, and that result is ignored.
+                    if (drawableStickers.isEmpty()) {
+                        File(parent).mkdirs()
+                    }
                     // Copies the layer's 3x3 transform into nine floats, so the draft holds a
                     // snapshot and not the live Matrix.
                     val matrix = FloatArray(9).also { layer.matrix.getValues(it) }
@@ -61,7 +70,12 @@
                     val drawableHeight = layer.height
                     // The !! makes an image layer without a bitmap throw NullPointerException,
                     // which ends the whole call before any Draft is returned.
-                    val path = n.z(drawableStorePath, layer.bitmap!!, drawableName)
+                    val bitmap = layer.bitmap!!
+                    // A bitmap that an earlier layer already stored is not stored again, its path
+                    // is reused.
+                    val path = storedPaths.getOrPut(bitmap) {
+                        n.z(parent, bitmap, drawableName)
+                    }
                     drawableStickers.add(
                         DraftDrawableSticker(
                             position = layer.zIndex,
@@ -77,14 +91,18 @@
                     )
                 }
                 is TextSticker -> {
+                    // Fetched once per layer, since many of the values below come from them.
+                    val textPaint = layer.textPaint
+                    val strokePaint = layer.strokePaint
+                    val shadow = layer.shadow
                     // Paint.wordSpacing exists only from API 29 (Q), so older devices store 0f.
                     val letterSpacing = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        layer.textPaint.wordSpacing
+                        textPaint.wordSpacing
                     } else {
                         0f
                     }
                     // Scaled by 100, so a letter spacing of 0.05 is stored as 5.
-                    val letterSpace = layer.textPaint.letterSpacing * 100
+                    val letterSpace = textPaint.letterSpacing * 100
                     val matrix = FloatArray(9).also { layer.matrix.getValues(it) }
                     val alignment = layer.alignment.name
                     val position = layer.zIndex
@@ -92,20 +110,20 @@
                     val family = layer.fontName
                     // Throws ClassCastException if the sticker's colour spec is not a solid colour.
                     val textColor = (layer.colorSpec as ResultCode).code
-                    val paintColor = layer.textPaint.color
-                    val textSize = layer.textPaint.textSize
-                    val strokeColor = layer.strokePaint.color
-                    val strokeWidth = layer.strokePaint.strokeWidth
-                    val skewX = layer.textPaint.textSkewX
-                    val alpha = layer.textPaint.alpha
-                    val radius = layer.shadow.blur
-                    val dx = layer.shadow.offsetX
-                    val dy = layer.shadow.offsetY
-                    val shadowColor = layer.shadow.color
+                    val paintColor = textPaint.color
+                    val textSize = textPaint.textSize
+                    val strokeColor = strokePaint.color
+                    val strokeWidth = strokePaint.strokeWidth
+                    val skewX = textPaint.textSkewX
+                    val alpha = textPaint.alpha
+                    val radius = shadow.blur
+                    val dx = shadow.offsetX
+                    val dy = shadow.offsetY
+                    val shadowColor = shadow.color
                     // A missing font path is stored as an empty string rather than null.
                     val drawable = layer.fontPath ?: ""
-                    val isUnderline = layer.textPaint.isUnderlineText
-                    val isBold = layer.textPaint.isFakeBoldText
+                    val isUnderline = textPaint.isUnderlineText
+                    val isBold = textPaint.isFakeBoldText
                     // Line scale 1 maps to 0 and each step above adds 20, so 4 gives 60.
                     val rotationAngle = (layer.lineScale - 1) * 20f
                     textStickers.add(
